The retail price tests only cover a screen loaded in category mode and switched to uniform mode. Nothing checks a setting that is already in uniform mode, a margin below the cap, an edited uniform ratio, or that the loaded 2.5 comes back on save. The customer price screen is only tested with a single enabled price, so it is unproven that one multiple reaches every enabled price while a disabled price keeps its own non-zero value. Cover these cases, and have every save check read the posted setting in one shared way.

The file has three tests. The first loads a setting with calculateMode CATEGORY_RATIO and retailPriceRatio 2.5. It steps the one-key multiple, types a margin of 120 that is capped to 99, taps layoutRetailPrice and submits. It then checks the saved mode, the profit of 99 and two category ratios. The second loads two customer prices with ratio 0, one enabled and one not. It refuses a multiple of 0, accepts 1.5 and checks both saved ratios. The third checks the dialog that appears when no price is enabled.

There are gaps in both screens. In the first test the only margin typed is one that gets capped, so nothing shows that a margin below the cap survives unchanged. The loaded uniform ratio of 2.5 is waited on but never checked in the saved body, even though the header says the screen saves everything in one POST. The uniform mode is only reached by tapping from category mode. A setting that is already in UNIFY_RATIO when it loads is never tried, so it is unknown whether the category block is hidden right after loading.

On the customer price side, the single enabled price leaves a loophole. An implementation that writes the multiple only to the first enabled row, or only to the row at index 0, would pass. The disabled price there also starts at 0, so "keeps its 0" cannot tell "untouched" apart from "reset to zero". A disabled price with its own non-zero ratio, such as 1.2, would tell them apart.

I want sharper checks and two new cases, all within what the tests already drive. The first new test loads a UNIFY_RATIO setting with one category whose child has no ratio. It waits for 2.5 in editRatio, asserts layoutCategory is GONE straight away, then changes the ratio to 3.2 and types a margin of 45 with done. It asserts the margin text is still "45", then submits. The saved body must carry UNIFY_RATIO, a retailPriceProfit of 45 and a retailPriceRatio equal to 3.2, and the untouched child ratio must still be JSON null.

That last assertion rests on how the first test already behaves. There, C2's child had no ratio in the loaded JSON and came back as an explicit JSON null. So the serialiser writes nulls, and isJsonNull is the right check here too.

I also press done on the ratio field after typing 3.2. The other fields in these tests commit their value on IME_ACTION_DONE. I don't know whether editRatio listens to text changes or to the editor action, and pressing done covers both. If the field reads its text at submit, the extra action is harmless.

The second new test loads three customer prices: P1 enabled at 0, P2 disabled at 1.2, and P3 enabled at 0. It waits until the RecyclerView holds two rows, and the rendered rows must show 批发价 and 会员价 but not 旧价. It sets editRatio to 2, presses done and submits. In the saved customerPriceRatios, the entries at indices 0 and 2 must compare equal to 2 and the entry at index 1 must compare equal to 1.2. This relies on the list keeping the loaded order, which the existing test already assumes when it reads index 1 as the disabled price.

For the decimal checks I keep the existing idiom of compareTo against a BigDecimal rather than equals. As the file's own comment says, equals also compares scale. A saved 2 could come back as 2.0 or 2.00 depending on how the app builds the number, and compareTo ignores that.

Under the current tests, the enabled-price scenario is only checked with one enabled row, so a bug that updated only that row would go unnoticed. With the new test, P3 must also read 2 and P2 must still read 1.2. A bug that writes only the first enabled row fails at index 2. A bug that zeroes disabled rows fails at index 1 with 0 instead of 1.2.

For the margin, 120 gives "99" today, as the first test asserts. The new test types 45 and expects "45" both in the field and as the saved retailPriceProfit. That pins the cap as a cap and not, say, a clamp that also rewrites smaller values or forces some other bound.

Four tests would otherwise repeat the same parse of sent("POST", "/barcode/scanSetting").get(0).body. The header already says each save check parses the first recorded POST, so that parse belongs in one private helper in this class. I call it savedSetting, and it returns the JsonObject. The first two existing tests switch to it without losing any assertion: the first still reads calculateMode, retailPriceProfit and categoryRatios, and the second still reads customerPriceRatios. JsonParser stays imported because the helper uses it, and no new imports are needed. JsonArray, BigDecimal, RecyclerView, EditorInfo and View are all already imported. The helper name should not clash with SettingsTestCase, though that still has to be checked when compiling.

I also add one assertion to the first existing test. After switching to uniform mode, the saved retailPriceRatio must compare equal to the loaded 2.5. The test already waits for that value on screen, so asserting it in the body adds no new setup.

The header comment at the top describes what the file checks, so it gets a sentence about the two new cases: a setting loaded in uniform mode with a margin under the cap, and several enabled prices sharing one multiple. The class Javadoc stays as it is because it is still accurate. Each new test stubs its own GET and POST replies through server.put and server.putReply, the same way the existing ones do. They share no state with the others, so their order does not matter.

@@ -4,6 +4,8 @@
  * mode, then saves everything in one POST. The second screen applies one multiple to the enabled
  * customer prices and refuses zero. With no enabled price, it sends the user to the price list
  * instead. Each save check parses the first recorded POST to /barcode/scanSetting.
+ * A setting loaded in uniform mode hides the categories at once and keeps a margin under the
+ * cap, and several enabled prices all receive the one multiple while a disabled one keeps its own.
  */
 package plus.ecloud.retail.settings;
 
@@ -71,16 +73,52 @@
         assertEquals(View.GONE, screen.findViewById(R.id.layoutCategory).getVisibility());
         tap(screen.findViewById(R.id.btnSubmit));
         waitUntil("the save", screen::isFinishing);
-        JsonObject body = JsonParser.parseString(sent("POST", "/barcode/scanSetting").get(0).body).getAsJsonObject();
+        JsonObject body = savedSetting();
         // The mode saved is the one chosen on screen, not the loaded CATEGORY_RATIO.
         assertEquals("UNIFY_RATIO", body.get("calculateMode").getAsString());
         assertEquals(99, body.get("retailPriceProfit").getAsInt());
+        // The loaded uniform ratio 2.5 is saved back unchanged.
+        assertEquals(0, body.get("retailPriceRatio").getAsBigDecimal().compareTo(new BigDecimal("2.5")));
         JsonObject first = body.getAsJsonArray("categoryRatios").get(0).getAsJsonObject();
         // S2, the second child of C1, got the one-key 3.
         assertEquals(3, first.getAsJsonArray("children").get(1).getAsJsonObject().get("ratio").getAsInt());
         JsonObject second = body.getAsJsonArray("categoryRatios").get(1).getAsJsonObject();
         // C2's child has a null ratio, so the one-key value did not reach the second category.
         assertTrue(second.getAsJsonArray("children").get(0).getAsJsonObject().get("ratio").isJsonNull());
+        assertEquals("保存成功", toast());
+    }
+
+    @Test
+    public void unifiedModeHidesTheCategoriesAndKeepsAMarginBelowTheCap() {
+        login(true, "OPENED");
+        // Already in uniform mode, with one category whose only child has no ratio.
+        server.put("/app/barcode/scanSetting", "{\"calculateMode\":\"UNIFY_RATIO\",\"retailPriceRatio\":2.5,"
+                + "\"categoryRatios\":[{\"code\":\"C1\",\"value\":\"上衣\",\"children\":[{\"code\":\"S1\",\"parentCode\":\"C1\"}]}]}");
+        server.putReply("POST", "/app/barcode/scanSetting", "{\"calculateMode\":\"UNIFY_RATIO\"}");
+        BizAutoRetailPriceSettingActivity screen = launch(BizAutoRetailPriceSettingActivity.class, new Intent());
+        EditText ratio = screen.findViewById(R.id.editRatio);
+        waitUntil("the setting", () -> ratio.getText().toString().equals("2.5"));
+        // Uniform mode hides the category block as soon as the setting is loaded.
+        assertEquals(View.GONE, screen.findViewById(R.id.layoutCategory).getVisibility());
+        ratio.setText("3.2");
+        ratio.onEditorAction(EditorInfo.IME_ACTION_DONE);
+
+        EditText margin = screen.findViewById(R.id.editGrossProfitRatio);
+        margin.setText("45");
+        margin.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        // A margin under the cap of 99 is left as typed.
+        assertEquals("45", margin.getText().toString());
+
+        tap(screen.findViewById(R.id.btnSubmit));
+        waitUntil("the save", screen::isFinishing);
+        JsonObject body = savedSetting();
+        assertEquals("UNIFY_RATIO", body.get("calculateMode").getAsString());
+        assertEquals(45, body.get("retailPriceProfit").getAsInt());
+        // The edited uniform ratio is saved, not the loaded 2.5.
+        assertEquals(0, body.get("retailPriceRatio").getAsBigDecimal().compareTo(new BigDecimal("3.2")));
+        // The untouched child keeps its missing ratio.
+        JsonObject first = body.getAsJsonArray("categoryRatios").get(0).getAsJsonObject();
+        assertTrue(first.getAsJsonArray("children").get(0).getAsJsonObject().get("ratio").isJsonNull());
         assertEquals("保存成功", toast());
     }
 
@@ -109,12 +147,40 @@
         // The accepted 1.5 is saved on submit.
         tap(screen.findViewById(R.id.btnSubmit));
         waitUntil("the save", screen::isFinishing);
-        JsonArray ratios = JsonParser.parseString(sent("POST", "/barcode/scanSetting").get(0).body).getAsJsonObject()
-                .getAsJsonArray("customerPriceRatios");
+        JsonArray ratios = savedSetting().getAsJsonArray("customerPriceRatios");
         // compareTo is used rather than equals, because BigDecimal equals also compares scale.
         assertEquals(0, ratios.get(0).getAsJsonObject().get("ratio").getAsBigDecimal().compareTo(new BigDecimal("1.5")));
         // The disabled price keeps its 0.
         assertEquals(0, ratios.get(1).getAsJsonObject().get("ratio").getAsBigDecimal().signum());
+    }
+
+    @Test
+    public void everyEnabledPriceGetsTheSameMultiple() {
+        login(true, "OPENED");
+        // Three prices: P1 and P3 are enabled at 0, P2 is disabled with its own ratio 1.2.
+        server.put("/app/barcode/scanSetting", "{\"enableCustomerPriceRatio\":true,\"customerPriceRatios\":["
+                + "{\"oid\":\"P1\",\"name\":\"批发价\",\"ratio\":0,\"enable\":true},"
+                + "{\"oid\":\"P2\",\"name\":\"旧价\",\"ratio\":1.2,\"enable\":false},"
+                + "{\"oid\":\"P3\",\"name\":\"会员价\",\"ratio\":0,\"enable\":true}]}");
+        server.putReply("POST", "/app/barcode/scanSetting", "{}");
+        BizSalesPriceToCustomerPriceSettingActivity screen = launch(BizSalesPriceToCustomerPriceSettingActivity.class, new Intent());
+        RecyclerView prices = screen.findViewById(R.id.rvMemberPrice);
+        // Both enabled prices become rows, the disabled one does not.
+        waitUntil("the prices", () -> data(prices) == 2);
+        String shown = rows(prices);
+        assertTrue(shown, shown.contains("批发价") && shown.contains("会员价") && !shown.contains("旧价"));
+
+        EditText all = screen.findViewById(R.id.editRatio);
+        all.setText("2");
+        all.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        tap(screen.findViewById(R.id.btnSubmit));
+        waitUntil("the save", screen::isFinishing);
+        JsonArray ratios = savedSetting().getAsJsonArray("customerPriceRatios");
+        // Each enabled price, not only the first, gets the multiple 2.
+        assertEquals(0, ratios.get(0).getAsJsonObject().get("ratio").getAsBigDecimal().compareTo(new BigDecimal("2")));
+        assertEquals(0, ratios.get(2).getAsJsonObject().get("ratio").getAsBigDecimal().compareTo(new BigDecimal("2")));
+        // The disabled price keeps its own 1.2 rather than being reset.
+        assertEquals(0, ratios.get(1).getAsJsonObject().get("ratio").getAsBigDecimal().compareTo(new BigDecimal("1.2")));
     }
 
     @Test
@@ -132,4 +198,9 @@
         // Confirming the dialog opens the price settings screen.
         assertEquals(BizCustomerPriceSettingActivity.class.getName(), waitForScreen(screen).getComponent().getClassName());
     }
+
+    /** Parses the body of the first POST to /barcode/scanSetting, the one every save check reads. */
+    private JsonObject savedSetting() {
+        return JsonParser.parseString(sent("POST", "/barcode/scanSetting").get(0).body).getAsJsonObject();
+    }
 }
